The subforum picker for new topics is only tested for the successful path, where a topic is posted and the picker closes. Nothing covers a user who opens the composer and leaves without posting. A picker that closes on any result would pass today, sending that user back to the start. We want coverage that the picker stays open then, and that a subforum can still be picked.

The closing check delivers the composer's own result code and intent to the picker and then asserts that `picker.isFinishing()` is true. That is the only result the picker receives there, and it comes after a topic has been posted. The assertion therefore says the picker closes, but not that posting is what closes it. A picker that calls `finish()` for whatever comes back, or one that is already finishing before the result arrives, satisfies the same line.

Two inputs make the gap concrete. With the posted result, the present lines expect `isFinishing()` to be true, and that stays as it is. With `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when an activity is left without setting a result, the present lines expect nothing because they never send it. Under the new case that input must leave `isFinishing()` false. A picker that finishes unconditionally passes the first and fails the second, which is the distinction I am after.

I want this as its own test method and not as an extra step squeezed in before the posting check. A failure then names the scenario directly, and the existing check keeps a picker that has received just one result. The price is a few repeated setup lines for signing in, building the picker and describing the subforum. Pulling those into a shared helper is possible, but it would mean reworking a passing test around its `started` array for little gain. I also hand over the cancelled result directly instead of driving the back button in a real composer. The composer may have its own handling of back, such as a prompt about unsaved text, and that is not what this case is about.

Staying open is only useful if the picker still works, so the case goes on to select the subforum a second time. The detail to watch is that a started activity stays queued when it is peeked at. If the first composer intent were left there, the second wait would succeed at once on the old entry and prove nothing. So I take the first intent off the queue with `getNextStartedActivity()` once the cancelled result has been delivered, and only then pick again. The intent found after that must come from the second pick, and it should name `CreateTopicActivity` and carry `"5"` in `sytaria_id`.

Both picks go through the same asynchronous route, so each needs `waitFor` before the intent is read. Nothing is posted in this scenario, so it should leave no topic behind in the stub data. The picker's result handling is production code that I take to close only on success; I still have to check that by running the case. If it turns out to finish on a cancelled result, the failure points at a genuine defect in the picker, and the assertion should not be softened to suit it. The imports need `assertFalse` and `Activity`.

@@ -11,9 +11,11 @@
 
 import static app.forum.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.melvodex.base.cache.dao.entity.Sytaria;
@@ -102,4 +104,32 @@
         shadowOf(picker).receiveResult(started[0], shadowOf(composer).getResultCode(), shadowOf(composer).getResultIntent());
         assertTrue(picker.isFinishing());
     }
+
+    /** Leaving the composer without posting is no reason to close the picker: a subforum can still be picked. */
+    @Test
+    public void backingOutOfTheComposerKeepsThePickerOpen() throws Exception {
+        ForumStatus forum = ForumTestSupport.signedIn("rider", "ride-on-42", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSearchSytariaToComposeTopicActivity.class)
+                .putExtra("melvodex_forum_id", ForumTestSupport.FORUM_ID);
+        GroupSearchSytariaToComposeTopicActivity picker =
+                Robolectric.buildActivity(GroupSearchSytariaToComposeTopicActivity.class, intent).setup().get();
+        Sytaria sytaria = new Sytaria();
+        sytaria.setSytariaId("5");
+        sytaria.setName("Buy and Sell");
+
+        GroupSearchSytariaToComposeTopicActivity.onSytariaSelected(picker, forum, sytaria);
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+
+        // what Android delivers when the composer is left without setting a result
+        shadowOf(picker).receiveResult(shadowOf(picker).peekNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(picker.isFinishing());
+
+        // Takes the first composer off the queue, so the wait below can only be met by the second pick.
+        shadowOf(picker).getNextStartedActivity();
+        GroupSearchSytariaToComposeTopicActivity.onSytariaSelected(picker, forum, sytaria);
+        waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
+        Intent again = shadowOf(picker).peekNextStartedActivity();
+        assertEquals(CreateTopicActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("5", again.getStringExtra("sytaria_id"));
+    }
 }
